Reading one field from a decoded Info means walking every row by hand and remembering to check that each cell is present. Callers should be able to ask the result for a field by id, per row or from the first row that has it, with absent fields never passed off as real numbers.

Info exposes `rows` as a list of maps from Int to CellValue and offers no lookup of its own. A caller that wants one field has to loop over the rows, find the cell and test `hasValue()` before trusting the number. The decoder builds each cell from the field id, a presence flag and a value together, so a cell that was not present still carries a number. Forgetting the check gives a plausible but wrong result instead of a failure.

I put the presence rule on CellValue as `valueOrNull()`, and build two lookups in Info on top of it. `valuesOf` returns one entry per row, and `firstValueOf` returns the first entry that is not null. Dropping absent rows from the list would be shorter, but positions would then no longer line up with `rows`, and a caller could not tell which row a number came from. I match on the cell's own `fieldId` instead of the map key. The key is probably the same id, but the cell states it directly, and scanning a single row should be cheap.

Take two rows where field 170 is absent with a carried value of 0 in the first and present with 42 in the second. Today a loop that reads the first matching cell without the check gets 0. With the lookups, `valuesOf(170)` gives null and then 42, and `firstValueOf(170)` gives 42. If the first cell is present with a real 0, `firstValueOf(170)` returns 0, because only null counts as missing.

An id that no row contains gives a list of nulls from `valuesOf` and null from `firstValueOf`, while an empty `rows` gives an empty list and null. Tests should pin down those cases, the real zero, and that the list is always as long as `rows`. Existing callers that loop over the rows keep working, since `rows` and `hasValue()` stay as they are.

@@ -105,6 +105,12 @@
         val column: Int get() = code
         fun hasValue(): Boolean = isPresent
 
+        /**
+         * The value only if the cell is present, so that the number an absent cell carries is not
+         * taken for a decoded one.
+         */
+        fun valueOrNull(): Number? = if (isPresent) value else null
+
         override fun toString(): String = super.toString()
     }
 
@@ -114,6 +120,18 @@
     ) {
         var index: Int? = null
         var checksum: ByteArray? = null
+
+        /**
+         * One entry per row, in row order: the value of the given field, or null where the row has
+         * no cell for it or the cell is not present.
+         */
+        fun valuesOf(fieldId: Int): List<Number?> =
+            rows.map { row -> row.values.firstOrNull { it.fieldId == fieldId }?.valueOrNull() }
+
+        /**
+         * The value from the first row where the given field is present, or null if there is none.
+         */
+        fun firstValueOf(fieldId: Int): Number? = valuesOf(fieldId).firstOrNull { it != null }
 
         /**
          * Only states and rows count, so index and checksum can change without altering equality
